The "too frequent request" dialog handles the end of its countdown badly. If the wait is already over when the dialog is built, it tries to close itself during view creation, which does not work yet, so it shows "00:00" for a second. After a pause, the message stays stale until the first tick. Once the time runs out, the timer keeps ticking and calling dismiss until the fragment pauses. The countdown should show the current time on resume, close exactly once when the wait ends, and stop ticking from then on.

Today one method, formatCallMessage, does two jobs. It builds the message text, and it checks for expiry: when AuthProvider reports a remaining time of "00:00" it calls getDialog().dismiss() and still returns the text. That method runs in two places. One is initViews, during onCreateView. The other is updateMessage, on every tick of an Rx Flowable.interval of 1000 ms, subscribed in onResume and disposed in onPause. The expiry check therefore fires wherever text is built, including in the middle of view creation.

Three problems follow. First, the initViews call. At that point the dialog window is not shown yet. Dismissing a Dialog that is not showing is probably a no-op on Android, so a dialog opened after the wait has ended still appears. It then sits there reading "00:00" until the first tick, a full second after onResume.

Second, nothing refreshes the text when the dialog resumes. The interval's first emission comes one second after subscription. If the user leaves the app and comes back, the old value stays on screen for that second.

Third, nothing in these lines stops the timer once dismiss has been called. Every later tick calls getRemainingTime again, sees "00:00" again and calls getDialog().dismiss() again. This goes on until onPause arrives, with each tick also calling getString on a fragment that is on its way out.

The repair is to split the two jobs. formatCallMessage becomes a pure formatter. It takes the remaining time as a parameter and picks the call or SMS resource as before. The expiry logic moves into one place, refreshMessage. That method reads getRemainingTime once, sets the text, and on "00:00" marks the dialog as expired, closes it and returns false. It returns true while the countdown should continue.

onResume calls refreshMessage at once and starts the timer only if it returns true. Each tick goes through onTimerTick, which calls refreshMessage and disposes the subscription when it returns false. A boolean expired field short-circuits refreshMessage after the first expiry, so the dialog is closed exactly once. The "00:00" literal becomes a named constant, checked through a small isExpired helper.

initViews keeps setting the initial text, because the layout needs content before it is shown. It no longer closes anything. If the wait is already over at creation, the refreshMessage call in onResume catches it. The window exists by then, so the dismissal takes effect. No timer is started at all.

I also route the close button through a shared closeDialog that disposes the timer before calling getDialog().dismiss(). The close button then behaves like expiry: no tick runs in the gap between the click and onPause. I keep getDialog().dismiss() rather than a fragment-level dismiss. That is what the file already does, and BaseDialog's hierarchy is probably a DialogFragment, but I would rather not rely on what it offers beyond what the file already calls.

I considered keeping the expiry check inside formatCallMessage and only guarding the dismiss with a flag. That would leave a text builder with a hidden side effect, and it would still run inside onCreateView. A separate method that returns whether to keep counting is clearer and lets the timer stop itself.

I also considered Flowable.interval with an initial delay of zero instead of calling refreshMessage from onResume. That would still start a subscription even when the time is already up. It would also leave the first update to arrive asynchronously through observeOn rather than before the dialog is drawn after resume.

The timeInterval() operator goes away. updateMessage already ignored the Timed value, so wrapping each tick in it did nothing. The subscriber becomes a lambda that ignores the tick and calls onTimerTick. The Timed type was only referenced by its fully qualified name, so no import is affected. startTimer now calls stopTimer before subscribing, so a second onResume without a matching onPause cannot leave two timers writing to the same TextView.

Take an example where the remaining time is "00:05" at resume. Today the text is whatever it was at creation, and the first update comes after one second. With the new code, onResume immediately sets the text built from "00:05" and starts the timer. Each tick then updates it, and the tick that reads "00:00" sets that text, closes the dialog and disposes the subscription.

Take a second example where the user returns after the wait has already ended, so getRemainingTime gives "00:00". Today the old text stays for a second, then a tick dismisses, and further ticks keep dismissing until the pause. With the new code, onResume reads "00:00", sets the text, marks the dialog expired and dismisses it. It never subscribes.

refreshMessage still sets the text when the wait ends, now just before closing, where the old code set it just after dismissing. A null remaining time is not specially handled. Today it would throw from equals; now EXPIRED_TIME.equals(null) returns false and the formatter prints it, so the provider probably has to keep returning a non-null string. onPause still disposes the timer before super, and its comment now says that onResume resubscribes only while time remains. Nothing changes for the caller in the auth activity: the class is still built with the no-argument constructor and needs no new setup.

A test should pin down several things. With a provider reporting "00:00" before the dialog resumes, the dialog is dismissed in onResume and no subscription exists afterward. With a sequence such as "00:02", "00:01", "00:00", the message follows each value, dismiss is called exactly once, and the subscription is disposed. The close button should dispose the timer as well. The call and SMS variants should still pick their own string resources with the same time argument.

@@ -29,8 +29,13 @@
 import ru.zenrenix.taxophone.view.dialog.base.BaseDialog;
 
 public class FrequentCallDialog extends BaseDialog {
+    /** Remaining time the auth provider reports once the restriction is over. */
+    private static final String EXPIRED_TIME = "00:00";
+
     private TextView messageView;
     private io.reactivex.disposables.Disposable timerSubscription;
+    // Set once the restriction has run out, so the dialog is closed only once.
+    private boolean expired;
 
     @Override
     public void onResume() {
@@ -38,13 +43,18 @@
         // The width is set on resume because the dialog window must already exist. For example, a
         // 1080-pixel screen gives a width of 1026 pixels.
         adjustWidth();
-        startTimer();
+        // The restriction may have run out while the dialog was paused or before it was first
+        // shown, so the message is refreshed right away instead of on the first tick, and the
+        // timer is only started while there is still time left.
+        if (refreshMessage()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         // The timer is disposed before super, so no tick touches the view while paused. onResume
-        // subscribes again.
+        // subscribes again while time remains.
         stopTimer();
         super.onPause();
     }
@@ -63,7 +73,9 @@
 
     private  void initViews(View rootView) {
         messageView = (TextView) rootView.findViewById(R.id.message);
-        messageView.setText(formatCallMessage());
+        // Only the text is set here. Closing the dialog is left to onResume, because dismissing a
+        // dialog whose window is not shown yet does nothing.
+        messageView.setText(formatCallMessage(AuthProvider.getInstance().getRemainingTime()));
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(R.string.dialog_alert_title);
@@ -82,10 +94,11 @@
 
     private void startTimer() {
         //Сколько времени осталось до окончания запрета
+        // A previous subscription is dropped first, so two timers never update the same view.
+        stopTimer();
         timerSubscription = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
-                .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateMessage, Logger.getInstance()::logException);
+                .subscribe(tick -> onTimerTick(), Logger.getInstance()::logException);
     }
 
     private void stopTimer() {
@@ -95,23 +108,44 @@
     }
 
     /**
-     * The tick's value is ignored. The text is rebuilt from the provider each time, so it always
-     * shows the provider's current remaining time.
+     * Runs once per second on the main thread. The tick's value is ignored; once the restriction
+     * is over the timer stops itself instead of waiting for onPause.
      */
-    private void updateMessage(io.reactivex.schedulers.Timed timerEvent) throws Exception {
-            if (messageView != null) {
-                messageView.setText(formatCallMessage());
-            }
+    private void onTimerTick() {
+        if (!refreshMessage()) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Reads the remaining time from the provider once, shows it and closes the dialog when the
+     * restriction is over. Returns true while the countdown should keep running.
+     */
+    private boolean refreshMessage() {
+        if (expired) {
+            return false;
+        }
+
+        String timeout = AuthProvider.getInstance().getRemainingTime();
+        if (messageView != null) {
+            messageView.setText(formatCallMessage(timeout));
+        }
+
+        if (isExpired(timeout)) {
+            expired = true;
+            closeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(@NonNull String timeout) {
+        return EXPIRED_TIME.equals(timeout);
     }
 
     @NonNull
-    private String formatCallMessage() {
-        // Besides building the text, this checks for expiry. A remaining time of "00:00" dismisses
-        // the dialog, but the text is still returned.
-        String timeout = AuthProvider.getInstance().getRemainingTime();
-        if(timeout.equals("00:00")) {
-            getDialog().dismiss();
-        }
+    private String formatCallMessage(@NonNull String timeout) {
+        // Only builds the text for the given remaining time; expiry is handled by refreshMessage.
 
         // The call-based and SMS-based code flows use different message resources, each taking the
         // same time argument.
@@ -121,6 +155,14 @@
     }
 
     private void onCloseClicked(View view) {
+        closeDialog();
+    }
+
+    /**
+     * Stops the countdown before closing, so no tick runs between the dismissal and onPause.
+     */
+    private void closeDialog() {
+        stopTimer();
         getDialog().dismiss();
     }
 }
